In TrainingSessionMapper, the conversion of one server model into a session is written inline inside the list mapping of fromJsonModels. The model is therefore only known as `it`, and every nested conversion has to invent its own parameter name to stay clear of it. That makes a long positional argument list harder to check than it needs to be. Please simplify this so that converting a single model reads on its own, with the model clearly named. fromJsonModels must keep its signature, and the sessions it returns, their order and its failures must stay exactly as they are.

fromJsonModels does two jobs in one expression. It walks the list, and inside the map lambda it builds a whole TrainingSession from eighteen positional arguments. The walk is trivial and the construction is not, yet the construction has no name or signature of its own. Its explanation sits in a four-line comment inside the lambda, although it describes what happens to one model and would serve better as documentation of that step.

The awkwardness comes from `it`. Within the lambda, `it` is the server model, so any nested lambda that still wants to be readable cannot use the implicit name. The present lines therefore name the parameter in nine nested lambdas: heartRates, seconds four times, remoteId, startPoint, path and pauses. Most of those names only repeat the property to their left. One of them is needed for correctness as well: the activity link takes `it.guid` from the model and remoteId from the inner list, so shortening that lambda carelessly would put the server id where the guid belongs.

I want a private function that takes one TrainingSessionJsonModel, called jsonModel, and returns one TrainingSession. fromJsonModels then only maps the list through it. Once the model has a real name, the nested lambdas can use `it` for the single value they convert, and the repeated parameter names disappear. The explanatory comment becomes the documentation of the new function, with its facts unchanged: dirty false, links without a local id, null activityInstances and fitpoints, and the ParseException.

A smaller step would be to name the lambda parameter and leave everything inline. That would cure the shadowing but leave the construction buried in the list walk. Another idea is a helper that turns nullable seconds into a nullable Timestamp, since that pattern occurs four times. I leave it out because, with `it` available, each occurrence is already one short expression, and a helper would add a second thing to look up for little gain. I also keep the arguments positional: switching to named ones would depend on the constructor's parameter names, which is a separate question from this one.

Take a model with guid "abc", activity_instances 11 and 12, timestamp_started 1700000000 and timestamp_deleted null. Under the present lines the links are TrainingSessionActivity("abc", null, 11) and TrainingSessionActivity("abc", null, 12), the start is Timestamp.fromSeconds(1700000000), and the deletion time is null because the safe call skips the lambda. Under the new lines `jsonModel.guid` supplies "abc" and `it` supplies 11 and then 12, so the links are equal to the old ones. The start goes through the same fromSeconds call, and the deletion time is still null.

Failures stay as they are too. If a list holds two models and the second has perform_date "today", parsing throws ParseException; that exception leaves the map call now, and it will leave it in the same way through the extra function, so no partial list comes back. An empty list still gives an empty list. The arguments are evaluated in the same order, which means the date is still parsed before the heart rates are written out as text.

For callers nothing moves. TrainingSessionsSync passes body.data to fromJsonModels and gets a list of sessions back; the name, parameter and return type all remain. The new function is private because nobody outside needs to convert a single model today, and keeping it so avoids widening what the object offers. No import is needed, as both the model and the session type are already named in the existing signature.

A test should go through fromJsonModels and not reach for the private step. The most useful case has two models with different guids and different activity ids, checking that order is kept and that each link carries its own session's guid, a null local id and the right remote id. A second case should leave every optional field null and expect null in the matching places. Distinct values for the six timestamps would catch a swapped position, which is the likeliest slip when touching a positional list like this one.

@@ -57,30 +57,34 @@
     /**
      * Sessions as the server sends them: not dirty, their fitpoints not yet known.
      */
-    fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> = jsonModels.map {
-        // Each model becomes a session with dirty false. Its links hold only the server id, with a
-        // null local id that TrainingSessionRepository fills in on read. activityInstances and
-        // fitpoints are null, and dirtyFitpoints is false. The date parse throws ParseException
-        // when the text cannot be read as yyyy-MM-dd.
-        TrainingSession(
-            it.guid,
-            it.user_id,
-            dateFormat().parse(it.perform_date)!!,
-            it.heart_rates?.let { heartRates -> heartRatesAdapter.toJson(heartRates) },
-            it.timestamp_hr_started?.let { seconds -> Timestamp.fromSeconds(seconds) },
-            Timestamp.fromSeconds(it.timestamp_created),
-            it.timestamp_started?.let { seconds -> Timestamp.fromSeconds(seconds) },
-            Timestamp.fromSeconds(it.timestamp_updated),
-            it.timestamp_deleted?.let { seconds -> Timestamp.fromSeconds(seconds) },
-            it.timestamp_completed?.let { seconds -> Timestamp.fromSeconds(seconds) },
+    fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> = jsonModels.map { fromJsonModel(it) }
+
+    /**
+     * One model becomes one session with dirty false. Its links hold only the server id, with a
+     * null local id that TrainingSessionRepository fills in on read. activityInstances and
+     * fitpoints are null, and dirtyFitpoints is false. The date parse throws ParseException
+     * when the text cannot be read as yyyy-MM-dd.
+     */
+    private fun fromJsonModel(jsonModel: TrainingSessionJsonModel): TrainingSession {
+        return TrainingSession(
+            jsonModel.guid,
+            jsonModel.user_id,
+            dateFormat().parse(jsonModel.perform_date)!!,
+            jsonModel.heart_rates?.let { heartRatesAdapter.toJson(it) },
+            jsonModel.timestamp_hr_started?.let { Timestamp.fromSeconds(it) },
+            Timestamp.fromSeconds(jsonModel.timestamp_created),
+            jsonModel.timestamp_started?.let { Timestamp.fromSeconds(it) },
+            Timestamp.fromSeconds(jsonModel.timestamp_updated),
+            jsonModel.timestamp_deleted?.let { Timestamp.fromSeconds(it) },
+            jsonModel.timestamp_completed?.let { Timestamp.fromSeconds(it) },
             false,
-            it.activity_instances.map { remoteId -> TrainingSessionActivity(it.guid, null, remoteId) },
+            jsonModel.activity_instances.map { TrainingSessionActivity(jsonModel.guid, null, it) },
             null,
-            it.gps_start_point?.let { startPoint -> GpsStartPointJsonParser.toMoshiJson(startPoint) },
-            it.gps_relative_path?.let { path -> GpsPointJsonParser.toJson(path) },
+            jsonModel.gps_start_point?.let { GpsStartPointJsonParser.toMoshiJson(it) },
+            jsonModel.gps_relative_path?.let { GpsPointJsonParser.toJson(it) },
             null,
             false,
-            it.pauses?.let { pauses -> TrainingSessionPausesJsonParser.toJson(pauses) }
+            jsonModel.pauses?.let { TrainingSessionPausesJsonParser.toJson(it) }
         )
     }
 }
